The latest-delivery holder looks up the card and keeps it, but code that owns the holder cannot react when a rider taps the card. Only the content row and the root are within reach, and the root need not match the card's own touch area. Please let the owner give the card a tap action, take it away again, and switch taps off for a while without having to supply the action anew. A card without an active action should be as clickable as it was when bound. Screens that set no action must behave as they do today.

The holder receives the card in its constructor and stores it in `cardView`, a private field. The row is different: `content` is public, and `LatestDeliveryCardView` uses it directly when it calls `content.bind(toViewModel(viewEntity))`. So the owner can fill the row but has no way to the card that the holder has already found for it. An owner who wants a tap on the card to do something has to search for the view a second time or put a listener on the root.

The root is a poor substitute. It is the view given to `bind`, and `LatestDeliveryCardView` passes itself there, so a listener on it covers the whole frame, including any margin around the card. Pressed feedback would also belong to the frame and not to the card. The action should sit on the card, and the holder is the place that already has it.

The shortest route is to make `cardView` public like `content`. I prefer not to, because every owner would then have to handle a detail of Android's `View`: `setOnClickListener` makes a view clickable even when it is passed null. An owner who simply clears its listener leaves behind a card that still swallows touches and does nothing with them. Keeping the field private and offering two narrow methods lets the holder get this right once. The field can also become final, since the constructor is where it is set.

To put the card back properly I need to know how it started, so the constructor records `isClickable()` in `cardClickableAtBind`. Assuming false would be wrong for a layout that declares the card clickable. The constructor is the right moment because this holder has not yet touched the card. The value describes the card at bind time, not strictly the layout: if a second holder is bound to the same view after a listener was set, it records true. I accept that and word the field comment accordingly.

`setOnCardClickListener` stores the listener and then refreshes the card. `setCardTapsEnabled` changes a flag that starts as true, and refreshes only if a listener is stored. That condition matters, because `DeliveryCardView` might install a listener of its own, and switching a flag with no action set should not wipe it. The flag is still remembered, so an owner may switch taps off first and supply the action later; the action then stays dormant until taps are switched on. Passing null to `setOnCardClickListener` does clear whatever listener the card has, which is what the same call on a view does.

Take a card that is not clickable when bound. Today a tap on it runs nothing and the holder offers no call to change that. With the new methods, setting a listener makes the card clickable and a tap runs the listener with the card as its argument. `setCardTapsEnabled(false)` removes the listener from the card and `isClickable()` is false again, so the touch can travel on to the parent. `setCardTapsEnabled(true)` brings back the same listener, and setting null ends at false once more.

Now take a card that is clickable when bound. `cardClickableAtBind` is true, so after the action is cleared or paused the card stays clickable and keeps taking the touch without running anything, just as it did before. Only in the first case does the order inside `updateCardTaps` count: the listener has to be cleared first and the clickable state restored afterwards, because the reverse order would let the null listener turn clickable back on.

The new methods leave `cycle` and `phase` alone. The header says that the root calls rewrite those shared counters, and a tap setting has no business in that sequence. For an owner that calls neither method, the only extra work is one read of the card's clickable state during `bind`. One thing still has to be checked on a device: if the content row is itself clickable, it will take taps that land on it before the card can. It is probably a plain display row, but its layout decides that.

A test should bind a card in each starting state and pin down `isClickable()` after setting, pausing, resuming and clearing the action. `performClick()` on the card should run the listener only while taps are on. Two more cases deserve a check: pausing before any listener is supplied, and toggling the flag with no listener stored while the card has one of its own, which must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the latest-delivery card layout. bind takes the inflated root, finds the card
  * view and its content row by id and wraps them. getRoot hands the root FrameLayout back through
- * getRootLayout, and both calls also rewrite the shared static counters.
+ * getRootLayout, and both calls also rewrite the shared static counters. The card itself stays
+ * private: setOnCardClickListener gives it a tap action and setCardTapsEnabled pauses that action.
+ * Neither of these two touches the counters.
  */
 package app.delivery;
 
@@ -19,7 +21,15 @@
      * The view given to bind, cast to FrameLayout, so the layout's root must be one.
      */
     private final FrameLayout layout;
-    private DeliveryCardView cardView;
+    private final DeliveryCardView cardView;
+    /**
+     * Whether the card was clickable when it was bound. The card goes back to this state whenever
+     * it has no active tap action.
+     */
+    private final boolean cardClickableAtBind;
+    // The caller's tap action, kept while taps are off so that it can be put back.
+    private View.OnClickListener cardClickListener;
+    private boolean cardTapsEnabled = true;
     /**
      * The row that LatestDeliveryCardView binds its entity into.
      */
@@ -41,6 +51,7 @@
     private LatestDeliveryViewHolder(FrameLayout root,DeliveryCardView cardView,MultiRowListItemView content){
         this.layout=root;
         this.cardView=cardView;
+        this.cardClickableAtBind=cardView.isClickable();
         this.content=content;
     }
 
@@ -54,6 +65,27 @@
             throw null;
         }
         return frameLayout;
+    }
+
+    /**
+     * Sets the action to run when the card is tapped; the listener is handed the card view.
+     * Null takes the action away and gives the card back the clickable state it was bound with.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
+        updateCardTaps();
+    }
+
+    /**
+     * Switches the tap action off, or back on, without forgetting the listener. Taps are on by
+     * default. The setting also holds for a listener that is set later.
+     */
+    public void setCardTapsEnabled(boolean enabled) {
+        this.cardTapsEnabled = enabled;
+        // With no action of ours on the card, leave any listener it has of its own alone.
+        if (this.cardClickListener != null) {
+            updateCardTaps();
+        }
     }
 
     public static LatestDeliveryViewHolder bind(View view) {
@@ -80,4 +112,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateCardTaps() {
+        if (this.cardClickListener != null && this.cardTapsEnabled) {
+            this.cardView.setOnClickListener(this.cardClickListener);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(this.cardClickableAtBind);
+    }
 }
